The general activity list and the lists filtered by status all reach the screen through the same onSuccessList callback, and nothing in that call says which list a page belongs to. If a user moves from one list to another while a request is still running, the slower reply for the list they left is handed over as well, so its entries can replace or mix with the ones they chose.

Once a different list has been asked for, pages of the earlier one should no longer reach onSuccessList. Several pages of one list must still all arrive, and errors and completion must be handled as they are now.

Both load paths end the same way: the mapped ActActivityModel is subscribed to with a ResObserver, whose onNext calls view.onSuccessList(activityModel) without any condition. The callback receives the model and nothing else, so neither the status nor the kind of list travels with it. Replies are delivered in whatever order they arrive, while the user cares about the order in which the lists were asked for.

Take a request for status 1 followed quickly by one for status 2, where the second reply arrives first. Today onSuccessList is called with the status 2 page and then with the status 1 page, so the screen ends on data for a filter the user has already left, or appends it to the wrong list. The same happens between the general list and a filtered one, because they share the callback. ActActivity creates one presenter with itself as the view, so if it requests more than one list, all of those requests meet in that one object, which makes the presenter the natural place to sort this out.

Passing the status along to the view would also work, but it means changing the signature of onSuccessList and everything that implements it, and every screen would have to repeat the comparison. The presenter already knows what was asked for and when, so it can decide alone and the view contract stays as it is.

The other obvious route is to dispose of the earlier subscription when a new list is requested. I don't want that, because errors and completion are left to ResObserver, which is given the view and probably uses those events to end a loading state. Cutting the stream off could leave such a state hanging. Letting the old request run to its end and withholding only its page avoids the question: onComplete and onError still reach ResObserver exactly as they do now.

The rule for what counts as stale needs care. Treating every request but the latest as stale would be wrong, since pages 1 and 2 of one list can be in flight together and both are wanted. So I remember the status asked for last, with null for the general list, and count how often that changes. Each request notes the count when it subscribes, and its page is passed on only if the count is still the same. Objects.equals does the comparison because one side is often null.

With the example above, the first request moves requestedStatus from null to 1 and listSwitches to 1; the second moves them to 2 and 2. The status 2 page finds 2 equal to 2 and is delivered. The status 1 page was noted at 1, finds 2, and is dropped. For pages 1 and 2 of status 1 requested back to back, the count goes to 1 once and stays there, so both pages arrive in either order. A screen that only ever loads the general list never leaves 0 and sees no difference.

Comparing only the status on arrival would be simpler than a counter, but it misses the round trip. Going from status 1 to 2 and back to 1 leaves the count at 3, so the very first status 1 reply, noted at 1, is dropped and only the reply to the latest visit is shown. With a bare status comparison both would get through and the same page could be appended twice. This assumes the screen starts its paging afresh when it returns to a list, which is probably so but worth checking in the activity.

Since the two subscribe blocks are identical and now need the same bookkeeping, I move them into one private method, deliverPage, that takes the mapped observable, the status and the view. The remark about onNext being the only override moves there too, and the class comment has to say that a page can be dropped. The counter is a plain field, which is fine if requests and replies both run on the main thread; the observable is probably delivered there already, as onNext touches the view directly, but that should be confirmed.

A test should hold back two replies with different statuses, release them in reverse, and expect a single onSuccessList call with the later list. It should also pin that two pages of one status both arrive, that the general list and a filtered one displace each other, that a round trip delivers only the last reply, and that an error from a superseded request still reaches ResObserver's handling.

@@ -3,7 +3,9 @@
  * onSetMyActList fetches a list filtered by status, both with a page size of 10. Each method reads
  * the view first and does nothing if it is null. It then maps the service's JSONObject reply into
  * ActActivityModel by serializing the reply back to text and parsing that text. Both hand the
- * result to the same onSuccessList callback.
+ * result to the same onSuccessList callback, which is not told which list it gets. A page is
+ * therefore dropped if a different list has been asked for since its request; errors and
+ * completion of such a request still reach ResObserver.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -19,10 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Objects;
+
 /**
  * 活动数据接口
  */
 public class ActActivityPresenterImp extends BasePresenter<ActActivityView> implements ActActivityPresenter {
+
+    // Status of the list asked for last; null stands for the general, unfiltered list.
+    private Integer requestedStatus;
+    // Goes up by one each time a request asks for a different list than the one before it.
+    private int listSwitches;
 
     public ActActivityPresenterImp(ActActivityView view) {
         super(view);
@@ -44,14 +53,7 @@
                 return activityModel;
             }
         });
-        // Only onNext is overridden; errors and completion fall to ResObserver, which is given the
-        // view.
-        model.subscribe(new ResObserver<ActActivityModel>(view) {
-            @Override
-            public void onNext(ActActivityModel activityModel) {
-                view.onSuccessList(activityModel);
-            }
-        });
+        deliverPage(model, null, view);
     }
 
     @Override
@@ -69,9 +71,28 @@
                 return activityModel;
             }
         });
+        deliverPage(model, status, view);
+    }
+
+    /**
+     * Subscribes to one page of the list with the given status (null for the general list) and
+     * hands it to the view, unless a different list has been asked for before the page arrives.
+     */
+    private void deliverPage(Observable<ActActivityModel> model, Integer status, ActActivityView view) {
+        if (!Objects.equals(status, requestedStatus)) {
+            requestedStatus = status;
+            listSwitches++;
+        }
+        final int switchesAtRequest = listSwitches;
+        // Only onNext is overridden; errors and completion fall to ResObserver, which is given the
+        // view, and they do so for a dropped page as well.
         model.subscribe(new ResObserver<ActActivityModel>(view) {
             @Override
             public void onNext(ActActivityModel activityModel) {
+                // Pages of one list may overlap, so only a change of list makes a page stale.
+                if (switchesAtRequest != listSwitches) {
+                    return;
+                }
                 view.onSuccessList(activityModel);
             }
         });
